The helpers for the profile JSON can look up a vehicle by its ID but cannot change the list, so any screen that saves or deletes a vehicle has to walk the array itself. We want one shared way to save a vehicle into a profile and one to delete it by ID. Saving over a known ID must keep the entry's position and any fields not supplied. A vehicle without an ID must be storable, so lookups, in the JSON and in the typed list, must skip such entries instead of failing. A vehicle list that is JSON null should count as empty.

The class describes itself as helpers to access and modify the user profile, but for vehicles in the JSON form it only does the first half. getVehicles hands out the array, or creates an empty one, and findVehicleJson returns one entry by ID. Nothing here puts a vehicle back or takes one out. Several fragments, such as VehicleView, CarGuaranteeView and InspectionView, fetch the raw array through getVehicles, so any adding or removing probably happens in each of them separately, each with its own idea of what a matching vehicle is.

The right home for that logic is next to findVehicleJson, because saving and deleting both depend on the same question: which entry has this ID? If the comparison lives in one place, a vehicle that can be found can also be replaced and removed, with no chance of the three rules drifting apart. I therefore want a small private check for whether an entry carries a given ID, used by both the lookup and the removal, with the save going through the lookup.

Saving brings a case that the present lookup does not survive. A newly entered vehicle may well have no ID until one is assigned, and the save has to accept it. Today the loop in findVehicleJson calls vx.get("id").getAsString() on each entry it reaches. Gson returns null for an absent key, so an entry without an ID throws a NullPointerException. An explicit JSON null for the ID fails as well, because JsonNull does not support getAsString. Offering a save that can plant such an entry and leaving the lookup as it is would just move the crash to the next screen.

Take a profile whose vehicles are {"id":"7","km":"100","color":"red"} followed by {"km":"5"}. Searching for "7" works today, since the loop breaks on the first entry. Searching for "9" passes the first entry, reaches the second and throws. Whether a lookup fails therefore depends on the order of the list, which is a nasty thing to debug. With the shared check, the second entry simply does not match, and searching for "9" gives null, the same answer that findVehicleJson already gives for an unknown ID.

The typed lookup has the same weakness. findVehicle calls i.getId().equals(vehicleId), so a Vehicle with a null ID ahead of the wanted one breaks the search. A profile that holds a vehicle without an ID will probably reach this method too once it is turned into model objects, so I make it skip those entries as well. Matching for vehicles that have an ID is unchanged, and the first match still wins.

The list itself has a related gap. Both getVehicles and findVehicleJson test profile.get("vehicles") != null, which is true when the key holds a JSON null, because Gson represents that as a JsonNull object. The following getAsJsonArray then throws an IllegalStateException. For {"vehicles":null}, getVehicles fails now; afterwards it replaces the null with a fresh empty array and returns it, exactly as it does for a missing key. The save relies on getVehicles, so without this the first vehicle of such a profile could not be stored. One private check for a key that is present and not JSON null covers both the list and the ID.

With that in place getVehicles can shrink. Its second half creates an array, adds it to the profile and reads the same object back. It is enough to install an empty array when there is no usable value and then return whatever the key holds. The caller still receives the live array belonging to the profile, which matters because code holding it may add to it and expect the profile to change. A value that is neither null nor an array still fails in getAsJsonArray, and I leave that alone, since it means broken data rather than an empty list.

For saving over an existing ID I considered swapping the whole entry for the supplied one, but writing the supplied fields into the existing entry is the better fit. Some fragments keep the object returned by findVehicleJson in their view model; a swap would leave them holding an object that is no longer in the profile. A form may also supply only the fields it shows. Saving {"id":"7","km":"120"} into the example gives {"id":"7","km":"120","color":"red"} in first position, whereas a swap would lose the colour. A field supplied as JSON null overwrites the old value, so a field can still be cleared on purpose.

There is one trap in the save. A caller can fetch an entry, change it in place and then save that very object. If it has an ID, the lookup finds it again, but if it has none it would be appended a second time. So the save first compares by identity and returns at once when the object is already in the list. I use identity and not equality because two different vehicles without an ID can have equal fields, and both should be kept.

Deleting goes through the array's iterator, which allows removal during the walk. It removes every entry with the ID, not only the first, because after a delete the lookup should not turn up a leftover duplicate. An empty ID removes nothing, in line with the guard in findVehicleJson, and entries without an ID are never touched. The method reports whether anything went, and it does not create a vehicle list in a profile that has none.

The two JSON keys now occur in several methods, so I give them private constants. Their values remain "vehicles" and "id", and the data that leaves the device keeps its shape. The existing public methods keep their signatures, so callers need no change; the only differences they can notice are the cases that used to throw. The save returns the entry that is actually in the profile, which spares the caller a second lookup and makes clear that it may not be the object passed in. When fields are merged, nested values are shared with the supplied object and not copied, which is acceptable for a form that hands over its data.

Tests should pin down the lookup past an entry with a missing ID and one with a null ID, in the JSON and in the typed list, and getVehicles on a null list, including that the returned array is the one in the profile. For saving, they should cover an unknown ID, a known ID with partial fields and unchanged position, two separate vehicles without an ID, and the same object saved twice. For deleting, they should check a match, a duplicate, an unknown ID, an empty ID and a profile without any list, which must remain without one.

@@ -1,6 +1,7 @@
 package com.selrovel.blappsta.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.MD5Utils;
 import com.selrovel.androidutils.NHSharedPreferences;
@@ -12,13 +13,18 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper methods to access and modify the user profile.
  */
 @SuppressWarnings("unused")
 public class ProfileTools {
+
+    private static final String KEY_VEHICLES = "vehicles";
+    private static final String KEY_ID = "id";
 
     /**
      * Creates a new profile hash for the given profile.
@@ -40,16 +46,10 @@
      * @param profile The profile from which to retrieve the vehicles
      */
     public static JsonArray getVehicles(JsonObject profile) {
-        JsonArray vehicles = null;
-        if (profile.get("vehicles") != null) {
-            vehicles = profile.get("vehicles").getAsJsonArray();
+        if (!hasValue(profile, KEY_VEHICLES)) {
+            profile.add(KEY_VEHICLES, new JsonArray());
         }
-        if (vehicles == null) {
-            vehicles = new JsonArray();
-            profile.add("vehicles", vehicles);
-            vehicles = profile.get("vehicles").getAsJsonArray();
-        }
-        return vehicles;
+        return profile.get(KEY_VEHICLES).getAsJsonArray();
     }
 
     /**
@@ -61,7 +61,7 @@
         Vehicle vehicle = null;
         for (Vehicle i :
                 vehicles) {
-            if (i.getId().equals(vehicleId)) {
+            if (i.getId() != null && i.getId().equals(vehicleId)) {
                 vehicle = i;
                 break;
             }
@@ -78,18 +78,74 @@
      */
     public static JsonObject findVehicleJson(JsonObject profile, String vehicleId) {
         JsonObject vehicle_ = null;
-        if (profile.get("vehicles") != null && !StringUtils.isEmpty(vehicleId)) {
-            JsonArray vs = profile.get("vehicles").getAsJsonArray();
+        if (hasValue(profile, KEY_VEHICLES) && !StringUtils.isEmpty(vehicleId)) {
+            JsonArray vs = profile.get(KEY_VEHICLES).getAsJsonArray();
 
             for (int a = 0; a < vs.size(); a++) {
                 JsonObject vx = vs.get(a).getAsJsonObject();
-                if (vx.get("id").getAsString().equals(vehicleId)) {
+                if (hasVehicleId(vx, vehicleId)) {
                     vehicle_ = vx;
                     break;
                 }
             }
         }
         return vehicle_;
+    }
+
+    /**
+     * Stores a vehicle in the supplied profile JSON. An entry with the same ID receives the
+     * supplied fields and keeps its position and its other fields, else the vehicle is appended.
+     *
+     * @param profile The profile in which to store the vehicle
+     * @param vehicle The vehicle to store, its ID may be missing
+     * @return The entry that is now part of the profile
+     */
+    public static JsonObject storeVehicleJson(JsonObject profile, JsonObject vehicle) {
+        JsonArray vehicles = getVehicles(profile);
+        for (JsonElement entry : vehicles) {
+            if (entry == vehicle) {
+                return vehicle;
+            }
+        }
+        JsonObject stored = hasValue(vehicle, KEY_ID)
+                ? findVehicleJson(profile, vehicle.get(KEY_ID).getAsString()) : null;
+        if (stored == null) {
+            vehicles.add(vehicle);
+            return vehicle;
+        }
+        for (Map.Entry<String, JsonElement> field : vehicle.entrySet()) {
+            stored.add(field.getKey(), field.getValue());
+        }
+        return stored;
+    }
+
+    /**
+     * Removes every vehicle with the given ID from the supplied profile JSON.
+     *
+     * @param profile   The profile from which to remove the vehicle
+     * @param vehicleId The vehicle ID to remove
+     * @return True if a vehicle was removed, else false.
+     */
+    public static boolean removeVehicleJson(JsonObject profile, String vehicleId) {
+        boolean removed = false;
+        if (hasValue(profile, KEY_VEHICLES) && !StringUtils.isEmpty(vehicleId)) {
+            Iterator<JsonElement> vehicles = profile.get(KEY_VEHICLES).getAsJsonArray().iterator();
+            while (vehicles.hasNext()) {
+                if (hasVehicleId(vehicles.next().getAsJsonObject(), vehicleId)) {
+                    vehicles.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasVehicleId(JsonObject vehicle, String vehicleId) {
+        return hasValue(vehicle, KEY_ID) && vehicle.get(KEY_ID).getAsString().equals(vehicleId);
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.get(key) != null && !json.get(key).isJsonNull();
     }
 
     /**
